The home page's three-image block crashes the whole screen when the server sends an item whose title or description color is missing, empty or not a valid color string, because that value goes straight into color parsing. A bad color should not take the page down. The item should still show, in the layout's own text color, and a recycled row should not keep a previous item's color.

When a row is bound, each visible slot takes `getTitleColor()` and `getDescriptionColor()` from its `HomeRowContentEntity` and hands them directly to `Color.parseColor`. That call has no tolerance. A null string fails with a null dereference, an empty string fails on its first character, and anything it does not recognise, such as "#12" or "blue-ish", throws `IllegalArgumentException`. Nothing catches this in `bindData`, so one malformed field in content that is probably edited by hand on the server side ends up as a crash during list binding. A valid value like "#FF3300" works today and must keep working exactly as before.

The simplest fix would be to wrap the parse and skip `setTextColor` when it fails. But rows are recycled, and the holder's TextViews may still carry the color of whatever item was bound there before. Skipping the call would leave that color in place, so a broken item would take on a neighbour's color. I would rather fall back to the color the layout itself defines. All holders here come from the same inflated layout, so the default color of each of the three title and subtitle slots is the same for every holder. I record it once per slot in `findHolderViews`, using `getCurrentTextColor()`, into two small arrays on the delegate. `findHolderViews` runs before any bind, so these values are set before anything needs them. Boxed Integers are enough, so no new import is needed.

One private helper then holds the logic. If the string is null or empty, or if `Color.parseColor` throws `IllegalArgumentException`, it applies the recorded default. Otherwise it applies the parsed color. Both color lines in `bindData` go through this helper. I do not trim or normalise the string. That would quietly change what counts as valid, and the task is only to stop invalid input from crashing. The helper also checks that a default exists before using it. This is only defensive, because the arrays are filled before binding.

Two examples. With a title color of "#FF3300", the parse and the applied color are the same as today. With an empty description color, the current code throws and the page fails. The new code sets the subtitle back to the layout's own default color, and the title, image and text of that item still show. A recycled row whose previous item was red, now bound to an item with color "#12", shows the layout default rather than red.

A test should bind the delegate against items whose colors are null, "", "#12" and a valid hex value. It should check that binding never throws, that the valid value is applied, and that the three invalid ones leave the TextViews at the layout's default color, even after a first bind with a different valid color.

@@ -50,6 +50,10 @@
         bindData(data, holder);
     }
 
+    // Text colors defined by the layout, used when the server sends an unusable color.
+    private final Integer[] defaultTitleColors = new Integer[3];
+    private final Integer[] defaultSubtitleColors = new Integer[3];
+
     private TripleColumnListHolder findHolderViews(View rowView) {
         TripleColumnListHolder holder = new TripleColumnListHolder();
         holder.layout = (LinearLayout) rowView.findViewById(R.id.ll_right_twoitems_recommend);
@@ -64,8 +68,28 @@
             holder.titles[i] = (TextView) rowView.findViewById(titleIds[i]);
             holder.subtitles[i] = (TextView) rowView.findViewById(subTitleIds[i]);
             holder.containers[i] = (RelativeLayout) rowView.findViewById(containersRes[i]);
+            if (null == defaultTitleColors[i]) {
+                defaultTitleColors[i] = holder.titles[i].getCurrentTextColor();
+            }
+            if (null == defaultSubtitleColors[i]) {
+                defaultSubtitleColors[i] = holder.subtitles[i].getCurrentTextColor();
+            }
         }
         return holder;
+    }
+
+    private void applyTextColor(TextView view, String color, Integer fallback) {
+        if (null != color && color.length() > 0) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // malformed color from the server, use the layout default below
+            }
+        }
+        if (null != fallback) {
+            view.setTextColor(fallback);
+        }
     }
 
     private void bindData(HomeModelEntity entity, TripleColumnListHolder holder) {
@@ -87,9 +111,9 @@
                     ImageLoader2.displayImage(((HomeRowContentEntity) entity.getContentList().get(i)).getPicture(), holder.images[i],
                             R.drawable.bg_loading_index);
                     holder.titles[i].setText(((HomeRowContentEntity) entity.getContentList().get(i)).getTitle());
-                    holder.titles[i].setTextColor(Color.parseColor(((HomeRowContentEntity) entity.getContentList().get(i)).getTitleColor()));
+                    applyTextColor(holder.titles[i], ((HomeRowContentEntity) entity.getContentList().get(i)).getTitleColor(), defaultTitleColors[i]);
                     holder.subtitles[i].setText(((HomeRowContentEntity) entity.getContentList().get(i)).getDescription());
-                    holder.subtitles[i].setTextColor(Color.parseColor(((HomeRowContentEntity) entity.getContentList().get(i)).getDescriptionColor()));
+                    applyTextColor(holder.subtitles[i], ((HomeRowContentEntity) entity.getContentList().get(i)).getDescriptionColor(), defaultSubtitleColors[i]);
                 } else {
                     holder.images[i].setVisibility(View.GONE);
                     holder.titles[i].setVisibility(View.GONE);
